A screen knows whether it is in front, and dialogs may only be shown while it is. But when something finishes while the screen is behind another one, such as a request or a returned result, the caller can only check that state and give up, so the user never sees the message. Let callers hand a screen a piece of work that happens at once if the screen is in front, and otherwise waits, in order, until it is back. Waiting work can be withdrawn, and is dropped once the screen is closing or destroyed. Existing checks keep working unchanged.

The flag the screen offers today about being in front is the public boolean `isResume`. It turns true in `onResume`, right after the super call, and false again in `onPause`. Its comment says what it is for: dialogs are only shown while the screen is in front. That is a sound rule, but a flag can only answer the question for this instant. It cannot tell anybody when the answer changes.

The need follows from that. `BaseDialogFragment` tests `!baseActivity.isResume` and `SelectHelpDialog` tests `context.isResume`, so callers do consult the flag before showing something. When the flag is false, the base class gives them nothing to do next. They either drop the dialog or have to build their own hook into `onResume`. Screens of this kind start requests that can easily answer while another screen is on top, so this is an ordinary situation and not a rare one.

Take a concrete sequence. A screen starts a request, the user opens a second screen, and the answer arrives. At that moment `isResume` is false, so a caller that guards its dialog with the flag shows nothing. The user comes back, `onResume` sets the flag to true, and still nothing happens, because nobody remembers the dialog. With a waiting queue, the same answer hands over its action, the action is kept, and it runs when the user returns. If the answer arrives while `isResume` is true and nothing waits, the action runs immediately, exactly as a direct call would.

I want this in the base screen and not in each dialog, because the base screen owns the flag and the callbacks that change it. A dialog that waits by itself would need to observe the activity, and two dialogs doing so would have no agreed order. One queue per screen gives a single order: first handed over, first run. A plain `Runnable` is enough as the unit of work, since the base class does not need to know whether it is a dialog, a refresh or something else.

One alternative is to lean on the `lifecycle()` stream that comes with the lifecycle provider and wait for the resume event. I decide against it: every caller would have to manage a subscription, and an event says nothing about work that is already waiting. Another is to make `isResume` observable, but it is a public field that other classes read directly, so it has to stay a plain boolean with the same meaning and timing.

The moment of running deserves care. Draining the queue inside the base `onResume` would run the waiting work before a subclass finishes its own `onResume`, since subclasses call super first as a rule, and `ReportEditActivity` does override that method. A dialog could then appear over content that the subclass is about to refresh. `onPostResume` comes after the whole `onResume` chain, and the support library has resumed the fragments by the time its super call returns. That makes it the better place, especially for work that shows dialog fragments.

That choice opens a small window in which `isResume` is already true but the queue has not been drained. If a subclass hands over an action from its own `onResume` in that window, running it at once would let it overtake older work. So being in front is not sufficient for running immediately; the queue has to be empty too. With A and B waiting and C handed over from `onResume`, the order is A, B, C. With nothing waiting, C runs on the spot, which is what a caller testing the flag gets at that point now.

An action may itself change the state of the screen, for instance by finishing it. The drain therefore looks at `isResume` and `isFinishing()` before each action and not just once at the start. If A calls `finish()` and B is still waiting, B does not run, so no dialog pops up on a screen that is going away. Taking an action out of the queue before running it also means that an action may hand over or withdraw others without disturbing the loop.

Closing needs a clear rule as well. Work handed to a finishing or destroyed screen is ignored, because that screen will not come to the front again. Whatever still waits is cleared in `onDestroy`, beside the line that takes the screen off `sActivityStack`, so the queue does not keep captured objects alive. A screen destroyed and recreated by a configuration change also loses its waiting work. That is deliberate: the actions most likely captured the old instance, and running them against the new one would be wrong. The comment should say so.

Withdrawing is worth having from the start. A message that waits can become outdated, for example when a later answer makes an earlier error irrelevant. Removing the very same `Runnable` and returning whether it was still waiting is enough. The caller has to keep the reference, since two lambdas written alike are two different objects, and the comment needs to mention this.

Nothing here is synchronised, in line with `isResume`, which is a bare field written from lifecycle callbacks. The contract is the main thread, stated in the comment. Compatibility is simple: the flag flips at the same points, and the queue stays empty until somebody uses it, so `onPostResume` then does nothing beyond its super call. Existing dialogs also keep skipping themselves when the screen is behind; moving each of them over is a separate decision, because some prompts are probably pointless later.

A test should drive a screen through its states and pin down these points: an action given in front runs before the call returns; two actions given while paused run once each, in order, after the next resume, and not again on the one after; a withdrawn action never runs and the withdrawal reports true the first time and false the second; an action that finishes the screen stops those behind it; and an action given after destruction is ignored. A case with a subclass handing over work from its own `onResume` while older work waits would guard the ordering rule, the easiest part to break later.

@@ -18,12 +18,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the SDK's screens: a lifecycle provider for the requests (bindUntil stops them on
- * destroy), the screen's context, whether it is in front, and its tracking page type/key.
+ * destroy), the screen's context, whether it is in front, work that waits until it is, and its
+ * tracking page type/key.
  */
 public class BaseActivity extends AppCompatActivity implements RXLifeCycleInterface<Lifecycle.Event> {
 
@@ -32,10 +35,16 @@
 
     protected Context mContext;
 
-    /** True between onResume and onPause: dialogs are only shown while the screen is in front. */
+    /**
+     * True between onResume and onPause: dialogs are only shown while the screen is in front.
+     * To show one as soon as the screen is back, use {@link #runWhenInFront(Runnable)}.
+     */
     public boolean isResume;
 
     private final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+
+    /** Work handed over while the screen was behind, oldest first; main thread only. */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
     @Override
     protected void onDestroy() {
         sActivityStack.remove(this);
+        mPendingActions.clear();
         super.onDestroy();
     }
 
@@ -72,10 +82,54 @@
         isResume = true;
     }
 
+    /** Waiting work runs here, after the onResume of the subclasses and of the fragments. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingActions();
+    }
+
+    /** Stops early when one of the actions closes the screen. */
+    private void runPendingActions() {
+        while (isResume && !isFinishing() && !mPendingActions.isEmpty()) {
+            mPendingActions.poll().run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    /**
+     * Runs the action at once if the screen is in front, otherwise when it is back in front.
+     * Actions run in the order they were handed over, each of them once. Call it on the main
+     * thread.
+     * <p>
+     * The action is dropped if the screen is closing or destroyed, or gets destroyed before it
+     * is back in front; a recreated screen does not take over the waiting actions.
+     */
+    public void runWhenInFront(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // During onResume older actions may still be waiting: this one must not overtake them.
+        if (isResume && mPendingActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the screen to be in front. It has to be the same
+     * object that was passed to {@link #runWhenInFront(Runnable)}.
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean cancelWhenInFront(Runnable action) {
+        return mPendingActions.remove(action);
     }
 
     public void setScreenPortrait() {
